The hour/minute range popup gives the calling screen no way to say which range is already in force. Someone who only wants to move the end of an existing range has to find both values again, and can easily confirm a wrong start. Let a caller hand the popup a range in the same text form it reads back, with or without leading zeros, and have both wheels stand on it. Text that is no valid range for the current mode should leave both wheels alone, and the caller should be told. Screens that pass no range must work as they do now.

The popup is one-way at the moment. It fills startList and endList, hands them to sStartTime and sEndTime through setData, and later gives the chosen pair back through data. Nothing after the setData call on sStartTime chooses a position, and data is read-only, so a caller has no means of saying where the wheels should stand. They probably rest on the first item of each list, which stands for 0.

That matters because the popup is used to adjust something that may already have a value. If the range in force is 9 to 18 and the user wants 9 to 20, they have to turn the start wheel back to 9 before touching the end wheel. If they forget, the confirmed range starts at 0, and the text from data looks just as valid as the intended one. The calling screen cannot detect this, since 0 is a legitimate start.

The natural input is the text that data already produces: start, dash, end. A caller that keeps the result of one confirmation can then pass it straight back the next time. I therefore add selectRange, which takes such a string, and I put the dash into RANGE_SEPARATOR so that the getter and the parser cannot drift apart. The getter still joins the same two selected items with the same character, so the text callers read does not change.

I considered taking the range in the constructor instead. AdjustProfitFragment builds the popup with a trailing lambda after type, so a new last parameter would break that call, and a defaulted one in the middle would break any call that passes the listener as the third positional argument. Both AdjustProfitActivity and AdjustProfitFragment also keep the popup in a field, so one instance may be shown more than once. A method can be called before each showing, while a constructor argument would only cover the first.

Inside selectRange I compare numbers rather than strings. Looking the text up in startList would depend on exactly how CommonUtil.addZero writes a value, and it probably pads single digits with a zero. A range that was saved or typed as 9-18 would then fail to match an item 09. Parsing each half as an integer accepts both spellings, and trimming first also tolerates spaces around the dash.

Turning a number into a wheel position is safe only because the lists are built in ascending order from 0, so the item for value n sits at position n. Today that fact is spread over two separate loops, one running to 23 and one to 59. I let each branch of the type check set lastValue and fill the lists in a single loop up to it. The items and their order stay the same, and the same lastValue then serves as the upper limit when a range is checked.

Take the string 09-18 with type 1. Under the present code there is nowhere to pass it, so both wheels stay where setData leaves them, and an immediate confirmation probably reads 00-00. With selectRange, the halves parse to 9 and 18, both lie within 0 to 23, the wheels move to positions 9 and 18, and the method returns true. An immediate confirmation then reads back the same pair, and 9-18 leads to the same positions.

Now take 10-45. With type 1 the value 45 is above lastValue, which is 23, so selectRange returns false and neither wheel moves. With any other type lastValue is 59, and the same string is accepted. I check both halves before moving anything, because a wheel pair with a new start and an old end would be a range that nobody chose. An empty string, which a screen might hold when nothing has been configured, splits into one part and is refused in the same way.

I deliberately accept a start later than the end, such as 22-06. The two wheels are filled independently and data joins whatever they show, so the popup can already return such a pair, and for hours it may well mean a window across midnight. Refusing it here would mean that the popup rejects its own output. Whether such a range makes sense remains for the calling screen to decide.

The method returns a Boolean rather than throwing, because a missing or outdated range is no reason to stop the user from opening the popup. A caller may ignore the result and simply get the wheels where they were. On a reused instance that means the previous position, so a screen that wants a clean start after a refusal has to pass 0-0 itself. One point to check on a device is that setSelectedItemPosition takes effect before the popup has been laid out, since most callers will probably set the range just before showing it.

A test should pin the round trip first: after selectRange with 09-18 in hour mode, data should give the same start and end. It should also cover the unpadded 9-18, the limits 0-23 and 0-59 in their own modes, and 22-06. For refusals, 0-24 in hour mode, 0-60 in minute mode, 9, 9-18-20 and an empty string should each return false and leave data as it was. Finally, a popup on which selectRange is never called should still offer 24 or 60 items per wheel, according to type.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup with a transparent background and two wheels for choosing a start and
  * an end value, either hours of the day or minutes of the hour. The caller's one click listener is
  * attached to both the confirm text and the close image, so it must tell them apart by view id and
- * read the chosen range through data. A touch released above the panel dismisses the popup.
+ * read the chosen range through data. The caller may place the wheels on a known range with
+ * selectRange before showing the popup. A touch released above the panel dismisses the popup.
  */
 package com.selvelix.agentshare.dialog
 
@@ -29,6 +30,9 @@
   private val sEndTime: WheelView<String>
   private val mMenuView: View
 
+  // The highest value on either wheel: 23 for hours, 59 for minutes.
+  private val lastValue: Int
+
   init {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     mMenuView = inflater.inflate(R.layout.popup_choose_hour_minute, null)
@@ -43,21 +47,19 @@
     ivTimeChoice.setOnClickListener(itemsOnClick)
 
     // If type is 1, both wheels get 24 entries for 0 to 23. Any other type gives 60 entries for 0
-    // to 59, each passed through CommonUtil.addZero.
+    // to 59.
     if (type == 1) {
       title.text = "选择每天调整的小时"
-
-      for (i in 0..23) {
-        startList.add(CommonUtil.addZero(i))
-        endList.add(CommonUtil.addZero(i))
-      }
+      lastValue = 23
     } else {
       title.text = "选择每小时调整的分钟"
-
-      for (i in 0..59) {
-        startList.add(CommonUtil.addZero(i))
-        endList.add(CommonUtil.addZero(i))
-      }
+      lastValue = 59
+    }
+    // Each value is passed through CommonUtil.addZero and sits at the position equal to itself.
+    // selectRange relies on that order.
+    for (i in 0..lastValue) {
+      startList.add(CommonUtil.addZero(i))
+      endList.add(CommonUtil.addZero(i))
     }
     sStartTime.setData(startList)
     sEndTime.setData(endList)
@@ -94,6 +96,40 @@
    * The two wheels' selected items are joined with a dash, so items a and b give a-b.
    */
   val data: String
-    get() = sStartTime.selectedItemData + "-" + sEndTime.selectedItemData + ""
+    get() = sStartTime.selectedItemData + RANGE_SEPARATOR + sEndTime.selectedItemData + ""
+
+  /**
+   * Moves both wheels to a range written the way data gives it. Leading zeros are optional, so
+   * 9-18 and 09-18 both put the start wheel on 9 and the end wheel on 18. The start may be later
+   * than the end, as data can return such a range too.
+   *
+   * Returns false and leaves both wheels where they are if the text is not two numbers joined by
+   * a dash, or if either number is not on the wheels.
+   */
+  fun selectRange(range: String): Boolean {
+    val parts = range.split(RANGE_SEPARATOR)
+    if (parts.size != 2) {
+      return false
+    }
+    val start = parseValue(parts[0])
+    val end = parseValue(parts[1])
+    if (start == null || end == null) {
+      return false
+    }
+    // The value is also its position on the wheel.
+    sStartTime.setSelectedItemPosition(start)
+    sEndTime.setSelectedItemPosition(end)
+    return true
+  }
+
+  // Gives null for text that is not a number from 0 to lastValue.
+  private fun parseValue(text: String): Int? {
+    val value = text.trim().toIntOrNull() ?: return null
+    return if (value in 0..lastValue) value else null
+  }
+
+  companion object {
+    private const val RANGE_SEPARATOR = "-"
+  }
 
 }
